The sidebar's shortcut lists are filled in one pass, and the first thing that goes wrong ends it. If the recents list cannot be read, or one recent app cannot be turned into an item, every later recent app is lost along with all the fixed shortcuts. If one system app, such as the camera, fails, the ones after it never appear. The user gets a half-empty sidebar with no hint why. A recent app or system app that fails should cost only its own place, with order, limits and the reported count otherwise unchanged.

The filling work in doInBackground sits inside a single try whose catch is empty. Whatever throws in there, control goes straight to the return of the count reached so far. That is safe for the process but coarse for the user. The lists are built from many independent sources, yet they share one fate: the first bad source decides how much of the sidebar exists.

There are three places where this matters. The first is the read of the recents list through DrawerSortByFavoriteManager, which happens before anything is added. The second is the loop that turns each flattened name into an IconItem. The third is the run of system lookups for gallery, calendar, camera, email, music and getGPIntent. An exception in any of them skips everything that follows.

A concrete input shows the loop case. Take a recents list of three entries where the first and third are good and the second is null. ComponentName.unflattenFromString dereferences its argument, so the null entry throws. Today the first app goes to recentApps, i becomes 1, the second entry throws, and the task returns 1. The third app is never looked at, and neither are the fixed shortcuts, although nothing is wrong with any of them.

With the new lines the same list behaves as one would hope. The first entry gives an item and i becomes 1. The second gives null and is passed over without being counted. The third gives an item and i becomes 2. Filling then moves on to the launcher's own shortcuts and the system apps, each of which can still raise the count from there.

The system stage has the same shape. Suppose i is 5 after the calendar and the camera lookup throws. Today 5 is returned, and email, music and getGPIntent are never tried. Under the new lines the exception is caught for that one slot, i is still 5 because the assignment never completes, and the loop carries on with email. The camera is the only thing missing.

For the loop I move the building of one item into its own method, createRecentItem, which returns null when the entry has to be left out. The loop already skips names that do not parse, because unflattenFromString returns null for them, so a null item fits the rule that is there. The alternative is a try around the whole loop body, but that also wraps the placing and the break, which have no reason to fail and read better outside it.

For the system apps both steps need protection: finding the intent and handing it to addRecentIntent. Guarding only the second would leave a throwing getCameraIntent able to end the pass. Six copies of a try block would work but would bury the order of the apps in handlers. I prefer one loop over numbered slots, with a small switch that says which intent belongs to which slot. The switch keeps gallery, calendar, camera, email, music and getGPIntent in the order they have now.

I considered collecting the six intents into an array first and looping over that. It looks shorter, but it makes things worse in one case: all lookups would run before any item is added, so a throwing email lookup would also cost the gallery, calendar and camera items that get through today. Looking up each intent inside its own guarded step avoids that.

The recents read gets its own small try and starts from an empty list. If the read throws, the list stays empty, the size check skips the loop, and the fixed shortcuts can take the free places. Using addAll rather than assigning the result means a null result also fails inside that guard instead of at the later size call. It also means the loop walks a private copy, which is harmless because it only reads the names.

The outer catch stays. The icon cache, the LauncherAppsCompat instance and the package manager are shared by many items, so there is little sense in continuing without them. The launcher's own settings and theme shortcuts stay under it as well. They are built from the application's own resources, so a failure there probably points to a broken build rather than to the state of the device. The comment after that catch has to say that it now covers only the other exceptions.

A few statements in the system block have no effect on the outcome: the String.valueOf calls, the bare toString on the music intent, and the local cacheSize that nothing there reads. They do not survive the move into a loop. One small difference is deliberate. The intent from getGPIntent is passed on today without a null check, while the loop applies the same check to all six. A null there can hardly lead to a usable shortcut, and it is the last step, so nothing after it is affected.

The limits keep their meaning, but the comment about them needs care. The first eight items go to recentApps and the next eight to overflowApps, and the loop still breaks once both are full. What changes is which entries count towards that: ones that load, not merely ones that parse. With twenty names of which the fourth fails, the loop now reaches sixteen items at the seventeenth name, where today it stops with three.

Callers see no difference in how they use the task. It is created with no arguments and given its contextRef afterwards, and both remain as they are. The result is still an Integer, though it can be higher than before when something fails midway. One point still has to be checked: if addRecentIntent could throw after it has already put an item in a list, the count would lag by one. That risk exists today too, but later items now follow such a failure.

A test should pin down the isolation rather than the happy path alone. With a null name between two good ones, both good apps must be present in order, and the fixed shortcuts must still be tried. With the recents read throwing, the fixed shortcuts must still arrive. With one system lookup throwing, the ones after it must still be attempted and the count must not include the failed one. A run with more than sixteen good names should confirm that the limits hold. The static singletons probably mean this needs a device or a simulated platform to run on.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class ShortcutLoaderTask extends AsyncTask {
+    /** Number of slots that findSystemIntent knows. */
+    private static final int SYSTEM_INTENT_COUNT = 6;
+
     /**
      * Must be set before execute, because both methods call get on it without a null check.
      * Holding the widget weakly keeps the task from keeping it alive.
@@ -54,28 +57,22 @@
             try {
                 recents.clear();
                 // Each entry should be a flattened component name (package/class). Entries that do
-                // not parse are skipped below without being counted.
-                ArrayList<String> recentsFavoriteList = DrawerSortByFavoriteManager.getInstance(context).getRecentsFavoriteList(-1);
+                // not parse or do not load are skipped below without being counted.
+                ArrayList<String> recentsFavoriteList = new ArrayList<String>();
+                try {
+                    recentsFavoriteList.addAll(DrawerSortByFavoriteManager.getInstance(context).getRecentsFavoriteList(-1));
+                } catch (Exception e) {
+                    // Without the recents, the fixed shortcuts below can still fill the lists.
+                }
                 IconCache iconCache = LauncherAppState.getInstance(context).getIconCache();
                 if (recentsFavoriteList.size() > 0) {
                     LauncherAppsCompat instance = LauncherAppsCompat.getInstance(context);
                     for (int index = 0; index < recentsFavoriteList.size(); index++) {
-                        Intent intent = new Intent("android.intent.action.MAIN", null);
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        ComponentName componentName = ComponentName.unflattenFromString(recentsFavoriteList.get(index));
-                        if (componentName != null) {
-                            ShortcutInfo shortcutInfo = new ShortcutInfo();
-                            intent.setComponent(componentName);
-                            // Fills the shortcut's title and icon from the cache, using the
-                            // activity that the launcher intent resolves to for the current user.
-                            iconCache.getTitleAndIcon(shortcutInfo, componentName, instance.resolveActivity(intent, UserHandleCompat.myUserHandle()), UserHandleCompat.myUserHandle(), false);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shortcutInfo.intent = intent;
-                            IconItem shortcutItem =
-                                    new IconItem(shortcutInfo, shortcutInfo.title, componentName.toString(), shortcutInfo.getIcon(iconCache));
-                            // The first 8 parsed entries go to recentApps and the next 8 go to
-                            // overflowApps. With 20 entries, i reaches 16 and the loop breaks
-                            // right after the 16th.
+                        IconItem shortcutItem = createRecentItem(recentsFavoriteList.get(index), instance, iconCache);
+                        if (shortcutItem != null) {
+                            // The first 8 loaded entries go to recentApps and the next 8 go to
+                            // overflowApps. With 20 entries that all load, i reaches 16 and the
+                            // loop breaks right after the 16th.
                             if (favorites.size() < 8) {
                                 favorites.add(shortcutItem);
                                 i++;
@@ -120,47 +117,72 @@
                     }
                     // The theme item is counted only when one of the lists took it.
                     PackageManager packageManager = scuts.getContext().getPackageManager();
-                    Intent galleryIntent = UIUtil.getGalleryIntent(packageManager);
-                    int cacheSize = SidebarRecentAppsWidget.INITIAL_STATE;
-                    String.valueOf(galleryIntent);
                     // Each system intent that is found goes to addRecentIntent with the current
                     // count, and the count it returns replaces i.
-                    if (galleryIntent != null) {
-                        i = SidebarRecentAppsWidget.addRecentIntent(scuts, iconCache, galleryIntent, i);
-                    }
-                    // 日历
-                    Intent calenderIntent = UIUtil.getCalenderIntent(packageManager);
-                    String.valueOf(calenderIntent);
-                    if (calenderIntent != null) {
-                        i = SidebarRecentAppsWidget.addRecentIntent(scuts, iconCache, calenderIntent, i);
-                    }
-                    // 相机
-                    Intent cameraIntent = UIUtil.getCameraIntent(packageManager);
-                    String.valueOf(cameraIntent);
-                    if (cameraIntent != null) {
-                        i = SidebarRecentAppsWidget.addRecentIntent(scuts, iconCache, cameraIntent, i);
-                    }
-                    // 邮箱
-                    Intent emailIntent = UIUtil.getEmailIntent(packageManager);
-                    String.valueOf(emailIntent);
-                    if (emailIntent != null) {
-                        i = SidebarRecentAppsWidget.addRecentIntent(scuts, iconCache, emailIntent, i);
-                    }
-                    // 音乐
-                    Intent musicIntent = new Intent("android.intent.action.MAIN");
-                    musicIntent.addCategory("android.intent.category.APP_MUSIC");
-                    musicIntent.toString();
-                    i = SidebarRecentAppsWidget.addRecentIntent(scuts, iconCache, musicIntent, i);
-                    i = SidebarRecentAppsWidget.addRecentIntent(scuts, iconCache, UIUtil.getGPIntent(), i);
+                    for (int slot = 0; slot < SYSTEM_INTENT_COUNT; slot++) {
+                        try {
+                            Intent systemIntent = findSystemIntent(slot, packageManager);
+                            if (systemIntent != null) {
+                                i = SidebarRecentAppsWidget.addRecentIntent(scuts, iconCache, systemIntent, i);
+                            }
+                        } catch (Exception e) {
+                            // Only this system app is left out. The next slot is still tried.
+                        }
+                    }
 
                 }
             } catch (Exception e) {
             }
-            // Any exception in the filling block is swallowed, and the count reached so far is
+            // Any other exception in the filling block is swallowed, and the count reached so far is
             // still returned. Null is returned only when the widget has already been collected.
             return Integer.valueOf(i);
         }
         return null;
+    }
+
+    /**
+     * Builds the item for one flattened component name. Returns null when the name does not parse
+     * or the item cannot be loaded, so that only this entry is left out.
+     */
+    private static IconItem createRecentItem(String flattenedName, LauncherAppsCompat instance, IconCache iconCache) {
+        try {
+            ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
+            if (componentName == null) {
+                return null;
+            }
+            Intent intent = new Intent("android.intent.action.MAIN", null);
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setComponent(componentName);
+            ShortcutInfo shortcutInfo = new ShortcutInfo();
+            // Fills the shortcut's title and icon from the cache, using the activity that the
+            // launcher intent resolves to for the current user.
+            iconCache.getTitleAndIcon(shortcutInfo, componentName, instance.resolveActivity(intent, UserHandleCompat.myUserHandle()), UserHandleCompat.myUserHandle(), false);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shortcutInfo.intent = intent;
+            return new IconItem(shortcutInfo, shortcutInfo.title, componentName.toString(), shortcutInfo.getIcon(iconCache));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the system intent for a slot, in the order the shortcuts are added, or null. */
+    private static Intent findSystemIntent(int slot, PackageManager packageManager) {
+        switch (slot) {
+            case 0:
+                return UIUtil.getGalleryIntent(packageManager);
+            case 1:
+                return UIUtil.getCalenderIntent(packageManager);
+            case 2:
+                return UIUtil.getCameraIntent(packageManager);
+            case 3:
+                return UIUtil.getEmailIntent(packageManager);
+            case 4:
+                Intent musicIntent = new Intent("android.intent.action.MAIN");
+                musicIntent.addCategory("android.intent.category.APP_MUSIC");
+                return musicIntent;
+            default:
+                return UIUtil.getGPIntent();
+        }
     }
 
     @Override
